On the invite screen, tapping the Twitter, LINE or WhatsApp icon does nothing when that app is not installed: no window opens and no message appears, so the button looks broken and the invitation is lost. A tap on any of these three should still give the user a way to send the invite text, through whatever other apps on the device accept plain text. When the chosen app is installed, the tap must behave as it does today. Invite analytics should keep their present values, with the app's package name recorded only when that app is really there.

The Twitter, LINE and WhatsApp cases share one shape. Each creates an ACTION_SEND intent of type text/plain, asks the package manager for the app's package, and then, inside the try, restricts the intent to that package, attaches shareText and starts a chooser. When the app is missing, getPackageInfo throws NameNotFoundException, control jumps to an empty catch, and everything after the lookup is skipped, including startActivity. The user sees nothing at all.

The cause is that the lookup guards too much. Whether the app is installed should only decide whether the intent is narrowed to it. The intent itself is useful either way, because a plain text ACTION_SEND with no package set can be offered to any app that takes text. So the text and the startActivity call belong outside the part that depends on the lookup, and only setPackage and the tracking of the package name belong inside it.

I considered hiding icons for apps that are not installed. The opening comment describes a grid with one icon per channel, with taps mapped back through the item id, so filtering is possible, but it changes the layout per device, needs a refresh if an app is installed while the screen is open, and leaves a user with none of the three apps with fewer ways to invite. Sending the user to a store page is another option, but it asks for an installation when they only want to pass on a text. A wider chooser serves the purpose directly and needs no new icon or string, since R.string.dialog_share already titles the chooser in all three cases.

Since the three cases differ only in package name and channel name, I would rather not write the fallback three times. A private method, shareTextWith, takes the package name, builds the intent, tries the lookup and always starts the chooser. Each case then becomes one call followed by its existing trackInvite for the channel. The Facebook case just before them uses something other than a plain text intent, judging by its own channel, so it stays out of this.

Take a tap on Twitter with com.twitter.android absent. Under the present lines the lookup throws, no activity starts, and the only recorded value is "twitter". Under the new lines the lookup throws as before, but the intent already carries shareText and has no package, so the chooser opens over every app that accepts plain text. The recorded value is still just "twitter", because trackInvite(packageName) sits after the lookup inside the try.

Now take a tap on LINE with jp.naver.line.android installed. Today the intent is restricted to that package, "jp.naver.line.android" is tracked, the chooser starts, and then "line" is tracked. With shareTextWith the same package is set, the same two values are tracked in the same order around the same chooser, and the text and title are unchanged. Attaching the extra before the lookup rather than after it makes no difference to the finished intent.

On analytics, I keep the channel name logged on every tap. The comment in the Twitter case says so explicitly, and it remains true. That entry also becomes more honest: today it counts an invite even though nothing opened, whereas afterwards a sharing window does open. I do not add a separate value for the fallback, because whoever reads these events probably relies on the present set, and the absence of the package name already marks that case.

If no app on the device accepts plain text, starting the unrestricted intent directly could fail for want of a handler. Wrapping it in Intent.createChooser, as the code already does, avoids that, since the chooser itself shows that nothing is available. If the target app is installed but does not accept text, the intent is still limited to it and the chooser comes up empty, exactly as now; I leave that alone because it is a different question from a missing app. The catch stays limited to NameNotFoundException, so no other failure gets swallowed.

The method reads the shareText field, whose comment says it is filled in onCreate before the grid takes taps, so it is ready by the time any case calls it. The comment at the top also needs correcting, because it says each channel builds its own intent or Facebook dialog, and that stops being true for these three. The PackageManager and Intent types are both still used, so the imports need no attention.

A test should pin down both sides for each of the three channels. With the package missing, one chooser starts, its inner intent has type text/plain, carries the share text and has a null package, and only the channel name is recorded. With the package present, the inner intent names that package and both values are recorded, package name first. The missing case is the one that fails today, because no activity is started at all.

@@ -2,8 +2,10 @@
  * Lets the user invite others by sharing a text that holds their username and the share link.
  * onCreate builds that text and fills a grid with one icon per channel. A tap is mapped back to
  * its channel by the item id, which ShareButtonAdapter sets to the icon's drawable resource id.
- * Each channel builds its own intent or Facebook share dialog and records the invite with
- * trackInvite, which logs to Crashlytics Answers and AnalyticsTracker.
+ * The channels tied to one app send the plain text through shareTextWith, which offers all text
+ * apps when that one is missing; the others build their own intent or Facebook share dialog.
+ * Every channel records the invite with trackInvite, which logs to Crashlytics Answers and
+ * AnalyticsTracker.
  */
 package com.ixberel.swag.ui.activity;
 
@@ -88,51 +90,16 @@
                         trackInvite("facebook");
                         break;
                     case R.drawable.share_twitter:
-                        Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-                        tweetIntent.setType("text/plain");
-                        PackageManager packManager = getPackageManager();
-                        // getPackageInfo throws NameNotFoundException when the package is not
-                        // installed; the catch then skips the share and nothing opens.
-                        try {
-                            packManager.getPackageInfo("com.twitter.android", PackageManager.GET_META_DATA);
-                            tweetIntent.setPackage("com.twitter.android");
-                            tweetIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                            trackInvite("com.twitter.android");
-                            startActivity(Intent.createChooser(tweetIntent, getString(R.string.dialog_share)));
-                        } catch (PackageManager.NameNotFoundException e) {
-
-                        }
+                        shareTextWith("com.twitter.android");
                         // Runs whether or not the app is installed, so every tap logs an invite.
                         trackInvite("twitter");
                         break;
                     case R.drawable.share_line:
-                        PackageManager packMan = getPackageManager();
-                        Intent lineInt = new Intent(Intent.ACTION_SEND);
-                        lineInt.setType("text/plain");
-                        try{
-                          packMan.getPackageInfo("jp.naver.line.android", PackageManager.GET_META_DATA);
-                          lineInt.setPackage("jp.naver.line.android");
-                          lineInt.putExtra(Intent.EXTRA_TEXT, shareText);
-                          trackInvite("jp.naver.line.android");
-                          startActivity(Intent.createChooser(lineInt, getString(R.string.dialog_share)));
-                        }catch(PackageManager.NameNotFoundException e) {
-                        }
-
+                        shareTextWith("jp.naver.line.android");
                         trackInvite("line");
                         break;
                     case R.drawable.share_whatsapp:
-                        PackageManager whtspackManager = getPackageManager();
-                        Intent whatsappInt = new Intent(Intent.ACTION_SEND);
-                        whatsappInt.setType("text/plain");
-                        try{
-                            whtspackManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                            whatsappInt.setPackage("com.whatsapp");
-                            whatsappInt.putExtra(Intent.EXTRA_TEXT, shareText);
-                            trackInvite("com.whatsapp");
-                            startActivity(Intent.createChooser(whatsappInt, getString(R.string.dialog_share)));
-                        }catch(PackageManager.NameNotFoundException e) {
-
-                        }
+                        shareTextWith("com.whatsapp");
                         trackInvite("whatsapp");
                         break;
                     case R.drawable.share_msg:
@@ -187,6 +154,24 @@
      * text.
      */
     private String shareText;
+
+    /**
+     * Sends the plain share text to the given app, or lets the user pick among all apps that take
+     * plain text when that app is not installed.
+     */
+    private void shareTextWith(String packageName) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            textIntent.setPackage(packageName);
+            trackInvite(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: the intent keeps no package, so the chooser offers every text app.
+        }
+        startActivity(Intent.createChooser(textIntent, getString(R.string.dialog_share)));
+    }
 
     /**
      * Logs the same channel name to two analytics sinks: an Answers invite event with that method,
